An INI-configured activator loses its routes and conditions for good once it is paused. onPause takes every entry out of the platform, and onResume does nothing, so pages declared in a bundle's config stay unreachable after the bundle comes back.

Resuming a paused activator should make the same routes and conditions available again, in the order they were first registered. Resuming one that was never paused must add nothing, and initializing again after a pause must not bring back entries from the earlier load. Subclasses that override onResume have to call super to benefit.

The activator has one half of a lifecycle. Initialization reads the config, registers what it finds and records each object in routerActions or conditions. onPause then calls a private method named registerAll, which despite its name calls unregisterRouters and unregisterConditions, and after that it calls onLoad. onResume has an empty body. Nothing in that sequence puts the entries back.

Take an activator whose lists hold one action R and one condition C. After initialization the platform has both. After onPause it has neither, while routerActions still holds R and conditions still holds C. Under the present onResume the platform still has neither, so any navigation that depends on R fails to find it. With the new onResume, R is added again, then C, and the platform is back where it was before the pause.

The useful fact is that the lists survive the pause. The comment in unregisterRouters says outright that the list is not cleared, and that a later call removes the same instances again. So everything needed for restoring is already in memory, and what is missing is a pass in the other direction plus a way to know when that pass is due.

The obvious alternative is to call loadConfig(getConfigPath()) again from onResume. I decide against it. It would open and parse the asset a second time, it would build fresh objects and append them next to the old ones in the lists, and it could make resuming fail with a config error. Adding the recorded instances back avoids all of that and keeps the property the field comment cares about, that removal targets the very objects that were registered.

Restoring cannot be unconditional. I don't know that the framework calls onResume only after onPause; it may well call it once after start-up too, as many lifecycles do. Without a guard, initialize followed by onResume would pass R and C to the platform a second time. So I keep a boolean, paused, that starts false and becomes true only once onPause has taken the entries out. onResume returns without touching anything when it is false, which is exactly what the empty body does today.

The place where the flag flips matters if the platform throws halfway. In onPause I set it after the removal finishes. If removal fails in the middle, the activator does not count as paused, and a later onResume won't add a second copy of entries that never left. The caller can run onPause again, and it walks the full lists as it does now. In onResume I clear the flag before adding, so a failure there followed by another onResume does not add the first entries twice; the next onPause goes over everything and the cycle can start again.

Two onPause calls in a row keep their present effect: the second goes through the same lists and asks for the same removals, and onLoad is called each time. I could skip the second removal now that there is a flag, but nobody needs that and it would change what the platform sees. The flag is simply set to true again, and one onResume afterwards restores each entry once.

The less obvious case is initialize2 running again after a pause. Today that is harmless: the old entries stay in the lists, already removed, and the new load appends its own. Once onResume restores from the lists, it stops being harmless. With initialize, pause, initialize, pause, resume, the lists would hold R and a second action R2 built from the same config, and resume would register both. So at the top of initialize2 I drop the recorded entries when the activator is paused and reset the flag. The same sequence then ends with R2 alone.

That clearing must depend on paused. If initialize2 runs twice with no pause between, the first set is still live in the platform, and the lists are the only means of removing it. Clearing then would leave R registered forever. With the condition in place, that sequence behaves as before: both sets stay recorded and the next onPause removes both.

Order deserves a little care. loadIni handles routers before conditions, so registerAll does the same, and each list is walked from the front, which is the order in which entries were recorded. Among this activator's own entries the order is therefore unchanged after a round trip. Relative to other bundles they probably end up behind whatever was registered in the meantime; whether that matters depends on how the platform resolves competing entries, and that still has to be checked there.

The naming needs fixing along the way. Once there is a real operation that registers everything, a method called registerAll that unregisters becomes a trap. I rename the removing one to unregisterAll and let registerAll do what it says. Both are private, so a subclass with a method of the same name, as the community activator has, is unaffected.

onResume stays public and non-final. I know that the media and trace activators declare their own onResume, so sealing it could break them if they extend this class. The price is that an override which doesn't call super keeps today's behaviour and restores nothing. I say so in the method comment, and those overrides should be looked at separately. Entries a subclass registers directly with the platform in its own onConfigure are also outside this, since they never reach these lists; the subclass remains responsible for them.

Several comments need to follow the behaviour. The file header describes what onPause does and should now also explain what happens on resume. The field comment gives removal as the only reason for holding the exact instances, and restoring is now a second one. The remark in unregisterRouters about the uncleared list is still true, but the important reason for it becomes that onResume depends on it, so a future reader must not tidy it away.

A test should pin down four sequences by observing what the platform receives. Initialize, pause, resume yields the same instances in the same order, routers before conditions. Initialize, resume adds nothing beyond the first registration. Initialize, pause, resume, resume restores once only. Initialize, pause, initialize, pause, resume leaves only the second load's entries. A further case with a subclass whose onResume calls super would confirm that restoring happens at the point of that call, so the subclass can rely on its routes from there on.

@@ -4,7 +4,9 @@
  * BundlePlatform and records it in this activator's lists. initialize2 loads the config before
  * calling the onConfigure hook, so subclasses see the entries already registered. onPause walks
  * the recorded lists, removes every action and condition from BundlePlatform, and then calls the
- * onLoad hook.
+ * onLoad hook. The lists themselves are kept, so onResume can register the same instances again
+ * after a pause. Initializing again after a pause starts from empty lists, so entries of the
+ * earlier load do not come back.
  */
 package com.taobao.cun.bundle.extension.activator;
 
@@ -26,14 +28,20 @@
 
 public abstract class IniBundleActivator extends BundleActivator {
   /**
-   * Holds the exact instances passed to BundlePlatform.addRouterAction, so removal later targets
-   * the same objects.
+   * Holds the exact instances passed to BundlePlatform.addRouterAction, so removal and restoring
+   * later target the same objects.
    */
   private List<RouterAction> routerActions = new ArrayList<RouterAction>();
   private List<Condition> conditions = new ArrayList<Condition>();
+  /**
+   * True from the end of the removal in onPause until the next onResume or initialize2. While it
+   * is set, the recorded entries are known to this activator but not to BundlePlatform.
+   */
+  private boolean paused = false;
 
   @Override
   public final void initialize2(Map<String, Object> env) {
+    discardPausedEntries();
     // A null or empty path from getConfigPath makes loading a no-op, so subclasses that do not
     // override it register nothing.
     loadConfig(getConfigPath());
@@ -45,15 +53,29 @@
 
   @Override
   public final void onPause() {
-    registerAll();
+    unregisterAll();
+    // Set only after the removal went through, so onResume never adds a second copy of entries
+    // that are still registered.
+    paused = true;
     onLoad();
   }
 
   protected void onLoad() {
   }
 
+  /**
+   * Registers the routes and conditions that onPause removed. Does nothing when the activator is
+   * not paused. Subclasses that override this method must call super.onResume() to get their
+   * entries back; they are registered when that call returns.
+   */
   @Override
   public void onResume() {
+    if (!paused) {
+      return;
+    }
+    // Reset first, so a repeated call after a failure does not add the same entries twice.
+    paused = false;
+    registerAll();
   }
 
   protected String getConfigPath() {
@@ -85,9 +107,30 @@
     }
   }
 
+  /**
+   * Registers every recorded entry again, routers before conditions as in loadIni.
+   */
   private void registerAll() {
+    registerRouters();
+    registerConditions();
+  }
+
+  private void unregisterAll() {
     unregisterRouters();
     unregisterConditions();
+  }
+
+  /**
+   * Forgets the entries of an earlier load once onPause has removed them from BundlePlatform.
+   * Entries that are still registered stay recorded, because the lists are needed to remove them.
+   */
+  private void discardPausedEntries() {
+    if (!paused) {
+      return;
+    }
+    routerActions.clear();
+    conditions.clear();
+    paused = false;
   }
 
   private void loadIni(Ini ini) {
@@ -130,9 +173,19 @@
     }
   }
 
+  /**
+   * Adds the recorded actions back in the order in which they were recorded.
+   */
+  private void registerRouters() {
+    for (RouterAction routeAction : routerActions) {
+      BundlePlatform.addRouterAction(routeAction);
+    }
+  }
+
   private void unregisterRouters() {
     dex2jar2.b(dex2jar2.a() ? 1 : 0);
-    // The list is not cleared here, so a later call removes the same instances again.
+    // The list is not cleared here, because onResume registers the same instances again. A
+    // repeated onPause therefore also removes them again.
     for (RouterAction routeAction : routerActions) {
       BundlePlatform.removeRouterAction(routeAction);
     }
@@ -156,6 +209,15 @@
     }
   }
 
+  /**
+   * Adds the recorded conditions back in the order in which they were recorded.
+   */
+  private void registerConditions() {
+    for (Condition condition : conditions) {
+      BundlePlatform.addCondition(condition);
+    }
+  }
+
   private void unregisterConditions() {
     dex2jar2.b(dex2jar2.a() ? 1 : 0);
     for (Condition condition : conditions) {
